List rows are reused, but the description is not refreshed like the rest of the row. When a book has no description, the row keeps the text of whichever book used it before, so readers see one book's blurb under another book's title. When a description begins with a blank piece, the line shows nothing although later pieces have text.

A row should show the first description piece that contains text. When there is none, the description should disappear from the row, as the tag and category already do. Tag and category behaviour must stay as it is.

The trouble sits in how onBindItem treats the parts of a row that a book may lack. There are three of them: the description, the first tag and the category. The title and author just above are simpler, because they are set on every bind, so whatever an earlier book left there is always overwritten.

The description is the odd one out. The code splits it, checks that the array is not null and not empty, and then puts the first element into descView. There is no else branch. If the check fails, nothing touches descView, and the comment beside it even says that it keeps whatever text it had. In a list that reuses its rows, that leftover text belongs to a different book.

The tag and category do not have this problem. Each one sets its text and makes sure the view is visible when there is something to show, and otherwise sets the view to GONE. That is a complete rule: after a bind, the view depends only on the current book. The same few lines are written out twice, though, and the description never received a third copy.

A concrete case shows the effect. Say a row first binds a book whose description splits into "A girl finds a map." and "She leaves home.", then is reused for a book whose split gives null. Today the first bind shows "A girl finds a map." and the second leaves it in place under the new title. Under the new lines the first bind shows the same sentence, while the second gets an empty string for the description and hides descView.

There is a second, quieter gap in the same place. Only index 0 is ever considered, so an array such as "" followed by "She leaves home." passes the length check and puts an empty string on screen. The book has a description, yet the row looks as if it had none. Text that begins with a line break probably splits this way, although that depends on how splitBookDesc works and still has to be checked. With the new lines, the loop passes over the blank element and the row shows "She leaves home."

So I want two small pieces. The first, firstDescPart, picks the first element that is not null and has something left after trimming, and gives back an empty string when there is none. The second, bindOptionalText, holds the rule the tag and category already follow: show the text and make the view visible, or hide the view. The description, tag and category then all go through it, and onBindItem comes down to one call for each.

The smallest alternative would be an else branch that clears descView. That removes the stale text, but it leaves an empty line where the tag and category would give up their space, and it adds one more variation of the same idea. Hiding the view matches what the row already does for its other optional parts. The cost is that a row without a description may become shorter, and anything positioned relative to descView in the layout may shift, so the layout deserves a look with that view gone.

Once the description can be hidden, it also has to be shown again. If I only added a GONE branch to the existing check, a row that had once bound a book without a description would set text into an invisible view from then on. Sharing the helper settles this, because its first branch restores visibility whenever it sets text. It keeps the existing test that avoids setting VISIBLE on a view that is already visible.

I select the description on trimmed length but show the chosen piece untrimmed. A piece with leading spaces therefore looks exactly as it does now when it comes first. Trimming matters only for deciding whether a piece counts as text. One limit is that trim does not strip the full-width space, so a piece made only of those still counts as text. I accept that here, since such a piece in first position is shown today as well.

For the tag and category, the test stays StringUtils.isNotEmpty, with no trimming, so their results do not move. A category of "Fantasy" is shown, and an empty one hides the view, before and after. The showCategory switch also keeps its meaning: when it is false, an empty string goes to the helper and the view is hidden. The conditional expression means getCategoryName is still called only when the category is wanted, just as the nested check does today.

I pass an empty string rather than null for a missing description or an unwanted category. isNotEmpty probably treats null as empty, given that the tag goes to it without a null check, but my new cases need not lean on that. An empty string makes the outcome plain from the method's name alone.

The surroundings need little. HotAdapter creates this holder with its no-argument constructor, and that keeps working because I add no constructor and both helpers are private. No import is needed either, since TextView, View and StringUtils are already used here. The class comment does need attention: it says the row shows the first description part, which is no longer exact, and it should also say that a missing part is left out of the row.

A test should pin down reuse above all: bind a book with a description, then one without, then one with, on the same views, and check that descView is visible, gone and visible again with the third book's text. It should also cover null, an empty array, an array of only blank pieces, and a blank piece before a real one. For the tag and category, one present value and one empty value each is enough, plus showCategory set to false with a book that does have a category. These checks need real or simulated text views, because visibility is half of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a Book2 item to a list row: cover, title, author, first description part, first tag and
- * category. onInitViews looks up the child views once and keeps them in fields. onBindItem then
+ * Binds a Book2 item to a list row: cover, title, author, first description part that has text,
+ * first tag and category. A description, tag or category that the book lacks is left out of the
+ * row. onInitViews looks up the child views once and keeps them in fields. onBindItem then
  * fills the text and onRecycleItem loads the cover, both reading the item from getData(), so
  * onInitViews must run first. Each callback first reports itself to the TestReader aspect through
  * a join point prepared in the static initializer.
@@ -63,6 +64,26 @@
         categoryView= (TextView) view.findViewById(R.id.item_book_list_category_name );
     }
 
+    /**
+     * Picks the description piece to show in the row.
+     *
+     * @param descs the pieces of the split description, may be null or empty
+     * @return the first piece that is more than whitespace, unchanged, or an empty string when
+     * there is none
+     */
+    private static String firstDescPart(String[] descs) {
+        if(descs==null){
+            return "";
+        }
+        for(String desc : descs){
+            // A description can start with blank pieces, which would leave the line empty.
+            if(desc!=null && desc.trim().length()!=0){
+                return desc;
+            }
+        }
+        return "";
+    }
+
     @Override
     public  void onBindItem() {
         JoinPoint point = Factory.makeJP(bindTextPart, this, this);
@@ -73,34 +94,12 @@
         titleView.setText(item.getBookTitle());
         authorView.setText(item.getBookAuthor());
 
-        String []descs=item.splitBookDesc();
-        // Only the first piece of the split description is shown. On null or an empty array,
-        // descView keeps whatever text it had.
-        if(descs!=null && descs.length > 0){
-            descView.setText(descs[0]);
-        }
+        // Only one piece of the split description is shown.
+        bindOptionalText(descView, firstDescPart(item.splitBookDesc()));
         //设置本标签
-        String tag=item.getFirstTagFromTags();
-        if(StringUtils.isNotEmpty(tag)){
-            tagView.setText(tag);
-            // Visibility is checked first so an already visible tag is not set again. When
-            // isNotEmpty is false, the view is removed from layout with GONE.
-            if(tagView.getVisibility()!=View.VISIBLE)tagView.setVisibility(View.VISIBLE);
-        }else {
-            tagView.setVisibility(View.GONE);
-        }
-
-        if(showCategory){
-            String category =item.getCategoryName();
-            if(StringUtils.isNotEmpty(category)){
-                categoryView.setText(category);
-                if(categoryView.getVisibility()!=View.VISIBLE)categoryView.setVisibility(View.VISIBLE);
-            }else {
-                categoryView.setVisibility(View.GONE);
-            }
-        }else {
-            categoryView.setVisibility(View.GONE);
-        }
+        bindOptionalText(tagView, item.getFirstTagFromTags());
+        // An empty text hides the category view when the row is not meant to show it.
+        bindOptionalText(categoryView, showCategory ? item.getCategoryName() : "");
 
     }
 
@@ -125,4 +124,19 @@
             ImageLoaderUtil.loadImage(url,item, coverImage);
         }
     }
+
+    /**
+     * Fills a line of the row that a book may lack. The view is shown with the text, or removed
+     * from layout with GONE when the text is empty, so a reused row never keeps the text of the
+     * book it showed before.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if(StringUtils.isNotEmpty(text)){
+            textView.setText(text);
+            // Visibility is checked first so an already visible view is not set again.
+            if(textView.getVisibility()!=View.VISIBLE)textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
